The two-way flight directions write their arguments into a Bundle under plain text keys, and those keys exist only as literals inside the code that fills the Bundle. A screen that opens from one of these directions has to retype each key to read its value. A wrong spelling still compiles and silently gives a default or null. Please give other code a public, compile-checked way to refer to every argument key that the passengers, filter and promoted flights directions write. The stored key strings, the argument values and the existing factory calls must stay exactly as they are.

The three directions with arguments each build a new Bundle and fill it with calls such as `it.putInt("lastMaxPriceFlight", lastMaxPrice)`. The key is a string literal at the point of writing, and nothing public carries the same name. The sending side is therefore well covered by the `Factory` functions, but the receiving side gets no help at all. Whoever reads the Bundle has to know the exact spelling and type it again.

That is a real trap here, because the spellings do not follow one rule. The sort orders go in under `"sort_list"`, with an underscore, while the other filter keys are camel case. The last maximum price goes in under `"lastMaxPriceFlight"`, and the present comment already warns that this is not the field name. The filter type is stored as `"flightFilterType"` and the return flag as `"isReturn"`, although the fields are called `filterType` and `returnTrip`. A developer who looks at the parameters and guesses the key gets several of them wrong.

A wrong guess is also quiet. Suppose the filter direction is built with a last maximum price of 500 and a flight direction of 1. Today a reader that asks for `getInt("lastMaxPriceFlight")` gets 500, but one that asks for `getInt("lastMaxPrice")` gets 0, the default of `Bundle.getInt`. Nothing throws, and 0 is a legal Int, so the screen simply starts from the wrong price. With `getInt(TwoWayFlightsNavigationActions.ARG_LAST_MAX_PRICE_FLIGHT)` the reader gets 500, and a misspelled constant name does not compile.

The sort list is worse, because null is a legitimate value there. If the caller passes two sort orders and the reader asks for `"sortList"`, the result is null, which looks exactly like a direction that was built without any sort orders. With `ARG_SORT_LIST` the lookup uses `"sort_list"` and finds the array of two elements. When the caller really passes null, the same lookup still returns null, as it does now.

I put the keys into the `Factory` companion as `const val` strings with an `ARG_` prefix. Callers already write `TwoWayFlightsNavigationActions.filterAction(...)`, so `TwoWayFlightsNavigationActions.ARG_IS_RETURN` sits where they would look for it. The nested direction classes can use the companion's members without a qualifier, which keeps the writing code short. A constant is also better than an ordinary property here, because the compiler inlines the string and it can be used where a compile-time constant is required.

Keeping the keys next to the fields they belong to, in a companion of each direction class, would group them more tightly. However, `FilterAction` is a private class, so a receiving screen could not reach anything declared in it. Making the direction classes public only for the sake of their keys would also give up the idea that callers only ever see `NavDirections`. The companion `Factory` is already the public surface, so the keys belong there, grouped by direction.

I also considered a typed reader that takes a Bundle and returns an object with all the filter values. That would hide the keys completely, but it has to settle questions the writing code leaves open, such as what to do when a key is absent. It would also need a choice between the Parcelable and the Serializable branch for the search request, and a cast for the sort array. The receiving screens probably have some way of reading their arguments already, so named keys are the smaller step and do not compete with it.

The writing code has to use the same constants, otherwise the public names and the stored strings could drift apart. That means both branches for the invoice, the search request and the promoted tab take the constant, not just the branch that runs. Each pair of branches must write under one key, and sharing the constant makes that certain. The conditions, the casts and the order of the put calls stay as they are, so the Bundle that comes out holds the same entries as before.

The string values must not change at all. The comment on the filter direction says that the one-way direction uses the same keys, and the navigation graph probably declares arguments under these names as well. Renaming `"sort_list"` to match its neighbours would be tempting now that there is one place to do it, but it would break every reader that still uses the literal. I leave the irregular spellings alone and make the constant names follow the strings rather than the fields.

Some comments need attention. The one on `FilterAction` says that a change to the keys has to be made in both places. That remains true, because the one-way direction is not touched and probably still writes its own literals, but it should now say where this side's keys live. The comment on the companion says that the return type is always `NavDirections`, which only makes sense for functions, so it should distinguish them from the constants. The header should mention the public keys too.

For each constant I want a short description that says which direction writes it and what kind of value to expect. This matters most for the values that may be null: the invoice, the search request, the sort list, the origin code and the promoted tab. The other keys hold an Int or a Boolean. With that information next to the name, someone writing a receiving screen does not have to read the put calls to choose the matching getter.

A test should first compare every constant with its literal string, so that `ARG_SORT_LIST` is checked against `"sort_list"` and not against itself. A second test should build each direction through the `Factory` with distinct values, for example 500 for the price, 1 for the direction and 2 for the filter type, and read them back through the constants. Distinct numbers would expose two swapped Int keys, and different Booleans for departure and return would do the same for those flags. A null sort list is worth one more case. The round trip needs a working `Bundle`, so it probably belongs in an Android test environment.

@@ -4,7 +4,9 @@
  * new Bundle each time `arguments` is read. The companion Factory adds an argument-free
  * back-to-search action and exposes all four directions as NavDirections. The filter direction
  * uses the same action id and the same Bundle keys as the one-way filter direction. A destination
- * that receives it therefore reads the same layout whichever flow it came from.
+ * that receives it therefore reads the same layout whichever flow it came from. The Factory also
+ * publishes every Bundle key as an ARG_ constant, so that a destination can read its arguments
+ * without repeating the strings.
  */
 package com.pelrilio.android.dornenex.features.flights
 
@@ -34,14 +36,14 @@
                 // The branch depends only on the InvoiceData class, so it is fixed for every call
                 // and a null invoice passes the cast.
                 if (Parcelable::class.java.isAssignableFrom(InvoiceData::class.java)) {
-                    it.putParcelable("invoice", invoice as Parcelable?)
+                    it.putParcelable(ARG_INVOICE, invoice as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(InvoiceData::class.java)) {
-                    it.putSerializable("invoice", invoice as Serializable?)
+                    it.putSerializable(ARG_INVOICE, invoice as Serializable?)
                 } else {
                     // Thrown when `arguments` is read, not when the direction is constructed.
                     throw UnsupportedOperationException(InvoiceData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                it.putBoolean("navigateBackToSearchResults", navigateBackToSearchResults)
+                it.putBoolean(ARG_NAVIGATE_BACK_TO_SEARCH_RESULTS, navigateBackToSearchResults)
             }
 
         /**
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Same fields, keys and action id as the one-way filter direction; a change to the keys has to
-     * be made in both places.
+     * Same fields, keys and action id as the one-way filter direction. The keys used here are the
+     * ARG_ constants in Factory; a change to their values has to be made in the one-way direction
+     * as well.
      */
     private class FilterAction(
         private val searchRequest: FlightSearchRequest?,
@@ -89,22 +92,22 @@
         override val arguments: Bundle
             get() = Bundle().also {
                 if (Parcelable::class.java.isAssignableFrom(FlightSearchRequest::class.java)) {
-                    it.putParcelable("flightSearchRequest", searchRequest as Parcelable?)
+                    it.putParcelable(ARG_FLIGHT_SEARCH_REQUEST, searchRequest as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(FlightSearchRequest::class.java)) {
-                    it.putSerializable("flightSearchRequest", searchRequest as Serializable?)
+                    it.putSerializable(ARG_FLIGHT_SEARCH_REQUEST, searchRequest as Serializable?)
                 } else {
                     throw UnsupportedOperationException(FlightSearchRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // Stored as a Parcelable array, which works because FilterItemOrder is Parcelable;
                 // a null array is stored as null.
-                it.putParcelableArray("sort_list", sortOrders)
-                it.putInt("flightDirection", flightDirection)
-                it.putBoolean("isDeparture", departure)
-                it.putBoolean("isReturn", returnTrip)
+                it.putParcelableArray(ARG_SORT_LIST, sortOrders)
+                it.putInt(ARG_FLIGHT_DIRECTION, flightDirection)
+                it.putBoolean(ARG_IS_DEPARTURE, departure)
+                it.putBoolean(ARG_IS_RETURN, returnTrip)
                 // The stored key is "lastMaxPriceFlight", not the field name.
-                it.putInt("lastMaxPriceFlight", lastMaxPrice)
-                it.putInt("flightFilterType", filterType)
-                it.putBoolean("isOneWay", oneWay)
+                it.putInt(ARG_LAST_MAX_PRICE_FLIGHT, lastMaxPrice)
+                it.putInt(ARG_FLIGHT_FILTER_TYPE, filterType)
+                it.putBoolean(ARG_IS_ONE_WAY, oneWay)
             }
 
         override val actionId = R.id.action_filter
@@ -156,11 +159,11 @@
         override val arguments: Bundle
             get() = Bundle().also {
                 // A null originCode is stored as a null string.
-                it.putString("originCode", originCode)
+                it.putString(ARG_ORIGIN_CODE, originCode)
                 if (Parcelable::class.java.isAssignableFrom(PromotedTabMetaDataUiModel::class.java)) {
-                    it.putParcelable("promotedTabMetaDataUiModel", promotedTab as Parcelable?)
+                    it.putParcelable(ARG_PROMOTED_TAB_META_DATA_UI_MODEL, promotedTab as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(PromotedTabMetaDataUiModel::class.java)) {
-                    it.putSerializable("promotedTabMetaDataUiModel", promotedTab as Serializable?)
+                    it.putSerializable(ARG_PROMOTED_TAB_META_DATA_UI_MODEL, promotedTab as Serializable?)
                 }
             }
 
@@ -194,10 +197,47 @@
     }
 
     /**
-     * Callers write TwoWayFlightsNavigationActions.filterAction(...); the return type is always
-     * NavDirections.
+     * Callers write TwoWayFlightsNavigationActions.filterAction(...); the return type of the
+     * functions is always NavDirections. The ARG_ constants are the Bundle keys that the
+     * directions write.
      */
     companion object Factory {
+        /** Passengers: the InvoiceData, may be null. */
+        const val ARG_INVOICE = "invoice"
+
+        /** Passengers: Boolean. */
+        const val ARG_NAVIGATE_BACK_TO_SEARCH_RESULTS = "navigateBackToSearchResults"
+
+        /** Filter: the FlightSearchRequest, may be null. */
+        const val ARG_FLIGHT_SEARCH_REQUEST = "flightSearchRequest"
+
+        /** Filter: Parcelable array of FilterItemOrder, may be null. */
+        const val ARG_SORT_LIST = "sort_list"
+
+        /** Filter: Int. */
+        const val ARG_FLIGHT_DIRECTION = "flightDirection"
+
+        /** Filter: Boolean, the departure argument of filterAction. */
+        const val ARG_IS_DEPARTURE = "isDeparture"
+
+        /** Filter: Boolean, the returnTrip argument of filterAction. */
+        const val ARG_IS_RETURN = "isReturn"
+
+        /** Filter: Int, the lastMaxPrice argument of filterAction. */
+        const val ARG_LAST_MAX_PRICE_FLIGHT = "lastMaxPriceFlight"
+
+        /** Filter: Int, the filterType argument of filterAction. */
+        const val ARG_FLIGHT_FILTER_TYPE = "flightFilterType"
+
+        /** Filter: Boolean, the oneWay argument of filterAction. */
+        const val ARG_IS_ONE_WAY = "isOneWay"
+
+        /** Promoted flights: String, may be null. */
+        const val ARG_ORIGIN_CODE = "originCode"
+
+        /** Promoted flights: the PromotedTabMetaDataUiModel, may be null. */
+        const val ARG_PROMOTED_TAB_META_DATA_UI_MODEL = "promotedTabMetaDataUiModel"
+
         fun filterAction(
             searchRequest: FlightSearchRequest?,
             sortOrders: Array<FilterOrderFragment.FilterItemOrder>?,
